The gallery part of the new-document tests is one long chain: leftover file, rotation, declined crop, accepted crop, blank page, deletion. If an early step breaks, nothing is learned about the later ones, and some gaps hide in the chain. Cropping is only tried on a rotated photo, nothing checks which photo the first delete removes, and nothing checks that declining closes the crop. Each gallery behaviour should be tested on its own from a fresh document, with those gaps covered and every present check kept, so that a failure points at the behaviour that broke.

The gallery test does six jobs in a row on one activity. It plants a leftover file, starts a document, takes two photos, rotates the first, declines a crop, accepts a crop, overwrites the photo with a white page, and finally deletes everything. Its name, theGalleryRotatesCropsAndDeletesPhotos, already admits to three subjects. Every step depends on the state left by the one before it, so a failing rotation means the crop, the blank page and the deletion are never exercised at all.

The chain also hides weak spots, because each step only ever sees the state its predecessor produces. The crop is always made on a photo that has already been turned, so a crop that goes wrong on an untouched photo passes unnoticed. That is the more ordinary path for a user, who photographs a page and crops it without rotating anything.

Deletion is the clearest gap. The present loop clicks delete and confirms twice, then waits for the camera page and checks that the model has no files. Say the photos are A and B, with A on show. If the first confirmation wrongly removes B, the second removes A, and hasFiles is false in the end just the same. The present lines accept that. I want the test to wait until getFile(0) is B after the first confirmation, which never comes true in the faulty case.

The declined crop has a similar hole. After the decline button, the present lines check that the temporary file is gone and that the rotated photo is still first, then click crop again and wait for cropLayout to be shown. If declining left the layout open, that wait would be satisfied at once and prove nothing. Waiting for the layout to close in between makes the second wait mean something.

I split the chain by behaviour and give each test a fresh document. The alternative is to keep one test and add the missing checks in the middle, but that makes the chain longer and leaves the main problem in place: one early failure still masks everything after it. Sharing a prepared activity between tests is no better, since they would again depend on order, and each instance of the class starts its own server anyway.

Separate tests need the same preparation, so I put it in a few private helpers. One starts a document without a barcode and takes a given number of photos, pressing back between them as the present test does. The PDF-building test and the server-error test open with exactly the one-photo form of that sequence, so they can use it too and keep the rest of their bodies.

Rotation gets a helper because two tests need a turned photo. I keep the plain sleeping loop that watches getFile(0), followed by the wait on the progress indicator. The loop has no time limit, which is not pretty, but its comment says the worker thread replaces the file and the main thread refreshes the pager afterwards. Swapping it for the driver's wait probably changes how the looper runs in between, and that is not what this work is about.

Waiting for the recognition engine is separate from opening the crop. The crop tests want both, so opening the crop waits for the engine first and then for the layout to appear. The blank-page test must not wait for the layout, because it expects the crop never to open, so it only needs the engine part. The reflective read of cropHelper and ready keeps its present form and simply lives in one place.

I keep the declined and the accepted crop in one test. Being able to crop again after declining is a real behaviour that the present sequence covers, and separating the two would quietly drop it. That test still works on the rotated photo, so the ranges of 30 to 34 by 20 to 24 hold as they are. It also checks that the second photo is the same file afterwards, since a crop should only touch the one on show.

For the untouched photo I take the numbers from the comment in the present lines, which says the dark block is 20 by 30 before the rotation. A result of 32 by 22 satisfies the present range after a turn. Without a turn, a correct crop is something like 22 by 32, which falls outside the present range but inside 20 to 24 by 30 to 34. I use the same four pixels of slack. This assumes the engine does not force an orientation, which the turned result suggests but which a run still has to confirm.

The rotation test can be a little sharper as well. Today it asserts 80 by 60 after the turn and only mentions in a comment that the photo starts at 60 by 80. If the photo were 80 by 60 to begin with and the turn rewrote the file without swapping its sides, the present size check would still pass. Asserting 60 by 80 on the original first rules that out.

The blank-page comment promises that the gallery stays usable, and at present only the deletions that follow back it up. On its own, the test needs its own proof, so after the toast I check that the file still measures 60 by 80 and then delete it. The white bitmap has that same size, so the number is known. I wait for the model to become empty rather than reading it at once, in case deletion does not finish within the click.

The leftover-file check becomes a small test that also asserts the new document has no photos in its model. In the deletion test I look at the model between the click and the answer, so the confirmation is shown to come before the removal. After the first confirmation the gallery must still be open, and after the second the camera page must return, as the present ending already requires.

The header comment says each test runs all the way to the PDF upload and the row on Home. Tests that stop at a gallery step make that plainly untrue, so I reword it. The price is a few more activity launches and server starts per run, which I accept for failures that name the broken behaviour. Only test code is involved, and no present assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * End-to-end Robolectric tests of making a new document. Each test runs from Home through the
+ * Robolectric tests of making a new document. Each test starts from Home. Some run through the
  * barcode question or the barcode screens, the camera activity and its gallery, to the PDF upload
- * and the row it adds to Home. Each test gets a server from AppDriver and stops it afterwards.
+ * and the row it adds to Home; the others stop at the step they are about, such as one action of
+ * the gallery. Each test gets a server from AppDriver and stops it afterwards.
  * Activity results are fed back by hand through receiveResult, and the main looper is idled
  * wherever navigation must finish before the next check.
  */
@@ -70,6 +71,40 @@
     private fun gallery(camera: SingleCameraActivity) = AppDriver.page(camera, R.id.fragment_container) as rentetia.fragments.GalleryFragment
 
     /**
+     * Turns the first photo, which must be the one on show, and returns the file that replaces it.
+     */
+    private fun rotateFirst(camera: SingleCameraActivity): java.io.File {
+        val model = camera.getCameraModel()
+        val original = model.getFile(0)
+        click(camera, R.id.to_left_button)
+        // The rotation replaces the photo on a worker thread; the pager is refreshed on the main one after it.
+        while (model.getFile(0) == original) Thread.sleep(10)
+        AppDriver.waitUntil("rotated") { !AppDriver.progressShown(camera) }
+        return model.getFile(0)
+    }
+
+    /**
+     * Reads GalleryFragment's private cropHelper, a ScanEngine, and waits until its ready flag is
+     * set.
+     */
+    private fun waitForEngine(camera: SingleCameraActivity) {
+        val engine = rentetia.fragments.GalleryFragment::class.java.getDeclaredField("cropHelper").apply { isAccessible = true }.get(gallery(camera))
+        val ready = app.scan.ScanEngine::class.java.getDeclaredField("ready").apply { isAccessible = true }
+        AppDriver.waitUntil("recognition engine") { ready.getBoolean(engine) }
+    }
+
+    /**
+     * Opens the crop of the photo on show and returns the layout it appears in.
+     */
+    private fun openCrop(camera: SingleCameraActivity): View {
+        waitForEngine(camera)
+        val cropLayout = gallery(camera).requireView().findViewById<View>(R.id.preview_crop_image)
+        click(camera, R.id.crop_button)
+        AppDriver.waitUntil("crop shown") { cropLayout.isShown }
+        return cropLayout
+    }
+
+    /**
      * The width and height of the image decoded from the file.
      */
     private fun size(file: java.io.File) = android.graphics.BitmapFactory.decodeFile(file.path).let { it.width to it.height }
@@ -80,6 +115,23 @@
      * Returns the activity that was started and the request that started it.
      */
     private fun startNewDocument(home: Activity, withBarCode: Boolean) = AppDriver.startNewDocument(home, home.findViewById(R.id.add), withBarCode)
+
+    /**
+     * Starts a document without a barcode from a new Home and takes the given number of photos,
+     * at least one. The gallery is left open.
+     */
+    private fun cameraWithPhotos(count: Int): SingleCameraActivity {
+        // Without a barcode, Home goes straight to the camera activity.
+        val camera = startNewDocument(AppDriver.openHome(), withBarCode = false).first as SingleCameraActivity
+        AppDriver.takePhoto(camera)
+        repeat(count - 1) {
+            // Back leaves the gallery for the camera page, so another photo can be taken.
+            click(camera, R.id.back_button)
+            shadowOf(Looper.getMainLooper()).idle()
+            AppDriver.takePhoto(camera)
+        }
+        return camera
+    }
 
     @Test
     fun aScannedBarCodeIsKeptAndAnExistingUnitWithItReceivesThePdf() {
@@ -141,52 +193,71 @@
     }
 
     @Test
-    fun theGalleryRotatesCropsAndDeletesPhotos() {
+    fun aNewDocumentStartsWithoutLeftoverPhotos() {
         val home = AppDriver.openHome()
         // A leftover file in the pictures folder, which starting a new document removes.
         val stale = java.io.File(ru.galratec.onepoint.OnePoint.FileUtils.getPicturesDir(home), "old.jpg").apply { writeText("x") }
         val camera = startNewDocument(home, withBarCode = false).first as SingleCameraActivity
         assertFalse(stale.exists())
-        AppDriver.takePhoto(camera)
-        // Back leaves the gallery for the camera page, so a second photo can be taken.
-        click(camera, R.id.back_button)
-        shadowOf(Looper.getMainLooper()).idle()
-        AppDriver.takePhoto(camera)
+        assertFalse(camera.getCameraModel().hasFiles())
+    }
+
+    @Test
+    fun rotatingAPhotoSwapsItsSidesAndLeavesTheOtherPhoto() {
+        val camera = cameraWithPhotos(2)
         val model = camera.getCameraModel()
         // Kept to check that the rotation replaces only the first file.
         val (original, second) = model.getFile(0) to model.getFile(1)
-        click(camera, R.id.to_left_button)
-        // The rotation replaces the photo on a worker thread; the pager is refreshed on the main one after it.
-        while (model.getFile(0) == original) Thread.sleep(10)
-        AppDriver.waitUntil("rotated") { !AppDriver.progressShown(camera) }
+        assertEquals(60 to 80, size(original))
+        rotateFirst(camera)
         // A quarter turn swaps the sides, so the asserted 80 by 60 comes from a 60 by 80 photo.
         assertEquals(80 to 60, size(model.getFile(0)))
         assertEquals(second, model.getFile(1))
-        val rotated = model.getFile(0)
-
-        // Reads GalleryFragment's private cropHelper, a ScanEngine, so the test can wait until its
-        // ready flag is set.
-        val engine = rentetia.fragments.GalleryFragment::class.java.getDeclaredField("cropHelper").apply { isAccessible = true }.get(gallery(camera))
-        val ready = app.scan.ScanEngine::class.java.getDeclaredField("ready").apply { isAccessible = true }
-        AppDriver.waitUntil("recognition engine") { ready.getBoolean(engine) }
-        val cropLayout = gallery(camera).requireView().findViewById<View>(R.id.preview_crop_image)
-        click(camera, R.id.crop_button)
-        AppDriver.waitUntil("crop shown") { cropLayout.isShown }
+    }
+
+    @Test
+    fun aDeclinedCropLeavesTheRotatedPhotoAndAnAcceptedOneReplacesIt() {
+        val camera = cameraWithPhotos(2)
+        val model = camera.getCameraModel()
+        val second = model.getFile(1)
+        val rotated = rotateFirst(camera)
+        val cropLayout = openCrop(camera)
         // The tag on cropSimple holds the path of the file the crop works on.
         val declined = java.io.File(gallery(camera).requireView().findViewById<View>(R.id.cropSimple).getTag(R.id.cropSimple) as String)
         click(camera, R.id.decline_button)
         // Declining deletes that file and leaves the rotated photo in place.
         assertFalse(declined.exists())
         assertEquals(rotated, model.getFile(0))
-
-        click(camera, R.id.crop_button)
-        AppDriver.waitUntil("crop shown") { cropLayout.isShown }
+        // The layout must close first, or waiting for it to be shown again would prove nothing.
+        AppDriver.waitUntil("crop closed") { !cropLayout.isShown }
+
+        openCrop(camera)
         // Accepting replaces the first photo with the cropped one.
         click(camera, R.id.accept_button)
         // The dark block of the photo, 20 by 30 before the rotation, is what remains.
         val (width, height) = size(model.getFile(0))
         // The ranges allow up to four extra pixels on each side.
         assertTrue("$width x $height", width in 30..34 && height in 20..24)
+        // Only the photo on show is cropped.
+        assertEquals(second, model.getFile(1))
+    }
+
+    @Test
+    fun aPhotoIsCroppedWithoutBeingRotatedFirst() {
+        val camera = cameraWithPhotos(1)
+        openCrop(camera)
+        click(camera, R.id.accept_button)
+        // Without a turn the dark block stays 20 by 30, again with up to four extra pixels.
+        val (width, height) = size(camera.getCameraModel().getFile(0))
+        assertTrue("$width x $height", width in 20..24 && height in 30..34)
+    }
+
+    @Test
+    fun aBlankPageIsReportedAndTheGalleryStaysUsable() {
+        val camera = cameraWithPhotos(1)
+        val model = camera.getCameraModel()
+        waitForEngine(camera)
+        val cropLayout = gallery(camera).requireView().findViewById<View>(R.id.preview_crop_image)
 
         // On a blank page the engine finds no document: the gallery says so and stays usable.
         val blank = android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
@@ -196,12 +267,27 @@
         AppDriver.waitUntil("crop ended") { !AppDriver.progressShown(camera) }
         assertEquals("Документ на фото не найден", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertFalse(cropLayout.isShown)
-
-        // Each delete asks for confirmation, which the test accepts twice.
-        repeat(2) {
-            click(camera, R.id.delete_button)
-            AppDriver.answer(DialogInterface.BUTTON_POSITIVE)
-        }
+        // The page itself is left alone, and the gallery can still delete it.
+        assertEquals(60 to 80, size(model.getFile(0)))
+        click(camera, R.id.delete_button)
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE)
+        AppDriver.waitUntil("blank page deleted") { !model.hasFiles() }
+    }
+
+    @Test
+    fun photosAreDeletedOneByOneUntilTheCameraPageReturns() {
+        val camera = cameraWithPhotos(2)
+        val model = camera.getCameraModel()
+        val (first, second) = model.getFile(0) to model.getFile(1)
+        // Each delete asks for confirmation, and nothing is removed before the answer.
+        click(camera, R.id.delete_button)
+        assertEquals(first, model.getFile(0))
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE)
+        // The second photo moves up, and the gallery stays open for it.
+        AppDriver.waitUntil("first photo deleted") { model.getFile(0) == second }
+        assertTrue(AppDriver.page(camera, R.id.fragment_container) is rentetia.fragments.GalleryFragment)
+        click(camera, R.id.delete_button)
+        AppDriver.answer(DialogInterface.BUTTON_POSITIVE)
         // With no photos left, the camera page returns.
         AppDriver.waitUntil("camera page") { AppDriver.page(camera, R.id.fragment_container) is rentetia.fragments.CameraFragment }
         assertFalse(model.hasFiles())
@@ -209,9 +295,7 @@
 
     @Test
     fun aPdfStillBuildingWhenTheGalleryIsLeftIsUploaded() {
-        // Without a barcode, Home goes straight to the camera activity.
-        val camera = startNewDocument(AppDriver.openHome(), withBarCode = false).first as SingleCameraActivity
-        AppDriver.takePhoto(camera)
+        val camera = cameraWithPhotos(1)
         // The build waits for the photo list, which this thread holds until the gallery is left.
         synchronized(camera.getCameraModel()) {
             click(camera, R.id.to_pdf_button)
@@ -227,8 +311,7 @@
 
     @Test
     fun aServerErrorShowsTheNetworkErrorDialogWithDetails() {
-        val camera = startNewDocument(AppDriver.openHome(), withBarCode = false).first as SingleCameraActivity
-        AppDriver.takePhoto(camera)
+        val camera = cameraWithPhotos(1)
         // A token the server rejects, so the upload fails.
         ru.galratec.onepoint.OnePoint.OnePointState.authToken = "expired-token"
         click(camera, R.id.to_pdf_button)
